When a raw upload through uploadToUrl is refused by the server, the caller gets only a bare Response, and nothing helps it record what went wrong. Callers need a ready, log-safe description of a failed upload, with target, HTTP status and server explanation, so failures can be diagnosed.

uploadToUrl returns Response<Void>, and its KDoc says the caller checks the HTTP status itself. With that return type Retrofit does not throw on a 403 or a 500, so a refused PUT looks like any other return value until someone inspects it. The comment also says there is no body to parse, which holds for success only. On a refusal the server's explanation is usually in errorBody(), and nothing here points the caller to it.

I add describeUploadFailure as a top-level extension on Response<Void>. A helper member inside MiscApi is the obvious alternative, but the repository obtains its instance through createService(MiscApi::class.java), which is probably a Retrofit proxy, and a member without an HTTP annotation does not fit there. I also return a String instead of writing to a logger, because this leaves the choice of log tag and level with the caller. The signature of uploadToUrl stays as it is, so existing calls compile and behave as before, and a caller has to opt in to get the description.

Take a URL ending in a.jpg?sig=abc that is answered with 403 Forbidden and the body "expired". Today the caller holds a Response and has to assemble any message by hand. With the helper it gets a text that starts with PUT and the URL, and ends in "a.jpg failed: HTTP 403 Forbidden, body: expired". For a 200 the helper returns null, so a caller can log only when there is something to say.

The query string is dropped because an upload URL may carry a signature there, which does not belong in a log. The status is trimmed because the reason phrase can be empty, and the body is cut to 500 characters so that a long error page does not flood the output. Reading errorBody() consumes it, so the KDoc warns about that. A test should pin down the null on success, the missing query string, the "<empty>" marker for a blank body and the cut at 500 characters.

@@ -72,7 +72,7 @@
     /**
      * Has no path of its own, because the full destination comes from url at call time. It returns
      * the raw retrofit2.Response<Void> so the caller checks the HTTP status itself, since there is
-     * no body to parse.
+     * no body to parse on success. For a failed upload, describeUploadFailure builds a text to log.
      */
     @PUT
     suspend fun uploadToUrl(
@@ -107,3 +107,20 @@
         @Field("total") total: Int
     ): DataResponse<GiftSendBackBean>
 }
+
+private const val MAX_ERROR_BODY_CHARS = 500
+
+/**
+ * Describes a failed uploadToUrl response for logging, or returns null if the upload succeeded.
+ * Pass the same url as to uploadToUrl. Its query string is left out, because it may hold a
+ * signature. This consumes errorBody(), so read the error body beforehand if it is needed elsewhere.
+ */
+fun Response<Void>.describeUploadFailure(url: String): String? {
+    if (isSuccessful) return null
+    val target = url.substringBefore('?')
+    val status = "${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty().trim()
+        .take(MAX_ERROR_BODY_CHARS)
+        .ifEmpty { "<empty>" }
+    return "PUT $target failed: HTTP $status, body: $detail"
+}
